Very large AA renders are shrunk crudely. Once a bitmap passes 40,000,000 pixels, both sides are always cut to 40%. A render just over the limit loses most of its detail. A very large render can still end up over the limit after that single cut. Bitmaps set through the asynchronous path are never capped at all. Oversized renders should shrink just enough to fit the pixel budget, keep their aspect ratio, and be treated the same on both paths. Callers should be able to see how much a bitmap was shrunk and adjust the budget for each view.

Today scaleIfLarge has one rule. It multiplies the bitmap's width by its height. If the result is greater than BITMAP_WARNING_SIZE, which is 40000000, it calls Bitmap.createScaledBitmap with each side multiplied by 0.4. Then it multiplies outWidth and outHeight by 0.4 with a compound assignment, which truncates them to int. The only input that matters is whether the limit is crossed. The amount of the cut never depends on how far the limit is crossed.

That gives bad results at both ends. The method's own comment gives one example: 8000x6000, which is 48,000,000 pixels, becomes 3200x2400, only 7,680,000 pixels. The bitmap is 20% over budget, yet it keeps 16% of its pixels. A square render of 6500x6500 (42,250,000 pixels) becomes 2600x2600, which is 6,760,000 pixels. For ASCII art that much loss makes the glyphs unreadable. At the other end, 20000x15000 is 300,000,000 pixels and becomes 8000x6000. That is 48,000,000 pixels, still over the limit the method is meant to enforce. The fixed factor only brings a bitmap under the limit when it starts below 40,000,000 / 0.16, which is 250,000,000 pixels. The product is also computed in int, which is not safe in general for two int sides. That is a smaller point, but it costs nothing to fix.

The second gap is the path through setImage. buildImage calls scaleIfLarge before it reads the output size. setImage takes the RenderParams as given, reads bitmap.getWidth() and getHeight(), and requests a layout. The program uses this path from its asynchronous render task, which hands its result to setImage. So the same AA can be capped when it is rendered on the view and not capped when it is rendered in the background. That inconsistency is easy to miss because the two entry points look alike.

For the shrink I want the smallest cut that fits the budget. For a bitmap of w by h with budget B, multiplying both sides by sqrt(B / (w·h)) gives an area of exactly B and keeps the aspect ratio. Flooring each scaled side keeps the product at or below B, because floor(w·f)·floor(h·f) ≤ w·h·f² = B. I will compute the pixel count as a long, take the square root in double, and floor each side. For 8000x6000 the factor is about 0.91287, so the sides become 7302 and 5477. That is 39,993,054 pixels, just under the budget, where the old code gave 3200x2400. For 6500x6500 the result is 6324x6324, or 39,992,976 pixels, where the old code gave 2600x2600. For 20000x15000 the factor is about 0.36515, and the result is again 7302x5477. It is within the budget in one step, where the old result stayed at 48,000,000.

I also considered a loop that keeps multiplying by 0.4 until the bitmap fits. It would fix the overshoot for huge renders, but it keeps the excessive loss near the limit, and it still makes several passes where one closed-form factor does the job. Another option is to search for the largest integer sides that fit. That is more code and gains at most a pixel per side over flooring. The square root is simple and exact enough.

There are two edge cases in the flooring. A very thin strip, for example one pixel wide and extremely tall, floors its short side to 0. A bitmap needs at least 1 pixel per side, so I raise that side to 1, and then the product can exceed the budget again. Floating-point rounding in the square root could in principle do the same by a hair. In both cases I clamp the longer side to the budget divided by the shorter side. That cannot increase it, because the product was over the budget. For degenerate strips the aspect ratio is then not preserved exactly. I accept that, because the alternative is a bitmap over the budget. A bitmap already at or below the budget is left untouched, exactly as before. The old strict greater-than comparison stays as a less-than-or-equal early return.

outWidth and outHeight have to follow the bitmap. The old code scaled them by the same 0.4 constant as the bitmap, so the measured size and the drawn bitmap stayed roughly in step. Now the two sides may be scaled by slightly different ratios after flooring. So I scale each out dimension by its own ratio, dstWidth / srcWidth and dstHeight / srcHeight. I do it in long integer arithmetic, multiplying first and dividing second. When outWidth equals the bitmap width, which is the usual case, the result is exactly dstWidth. A floating-point multiply can land a hair under the whole number and truncate one pixel short.

The public flag scaled is read by at least one adapter, which checks it right after getBitmap. The code in buildImage sets it from imageData.trimmed, and its comment says it mirrors the renderer's trimmed flag, not this shrink. I will not change what scaled means, because a caller acting on it would silently change behaviour. Instead I will record the side ratio of the last shrink in a new field and expose it through a getter, along with a convenience check for whether any shrink happened. The ratio is 1 when nothing was shrunk. It is reset at the start of every scaleIfLarge call and again when setAAImageData installs fresh unbuilt data. That way it never describes a bitmap the view no longer holds. I will update the comment next to the scaled assignment to point at the new getter.

The budget itself becomes a per-view value. It starts at a public default of 40,000,000, so every existing caller gets the same threshold as today. A setter lets a screen that shows many AA posts at once choose a smaller budget. Zero or negative budgets make no sense. Zero would also make the clamp divide the budget down to nothing, so the setter rejects values below 1 with an IllegalArgumentException. The new budget applies from the next buildImage or setImage call. It does not re-render on its own, and I will say so in its doc comment. Rebuilding there would add a hidden render to a plain setter.

setImage will call scaleIfLarge before it reads the bitmap's width and height. The view then sizes itself from the bitmap it actually draws. One consequence is that the caller's RenderParams is changed in place: its bitmap and out dimensions are replaced. buildImage already does the same to the renderer's result, and the asynchronous task hands its result over and does not use it again, probably, so this matches how the data flows already. I will not recycle the original bitmap after scaling. In the setImage path it belongs to the caller, and releasing it there could break a holder I cannot rule out.

The class header comment describes setImage as sizing the view from an already rendered bitmap, and buildImage as shrinking oversized results. Both statements need updating. setImage now shrinks as well, and the shrink is now proportional to the budget, not a fixed cut. The old comment inside scaleIfLarge, which describes the 40% cut and the truncating compound assignment, goes away with that code. The new comment states the area-preserving rule and uses the same 8000x6000 example, so the two behaviours are easy to compare.

For tests, the existing renderer test builds a view, sets small data, and calls getBitmap. That data is far under the budget, so it should now show a downscale factor of exactly 1 and an unchanged bitmap size. New cases should lower the budget through the setter so that no huge bitmap needs to be allocated. A render whose pixel count exceeds a small budget must come back with width times height at or below that budget. It must keep its aspect ratio to within a pixel, and its outWidth and outHeight must match the shrunk sides. A case through setImage with a prepared oversized bitmap should confirm that the measured width follows the shrunk bitmap. Another case should check that setting a budget of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows an ASCII-art image as a bitmap drawn at its top-left corner. setImage
- * takes an already rendered bitmap and sizes the view from it. setAAImageData stores raw render
- * parameters and marks them for rebuilding. buildImage then renders them with WrappedTextRenderer,
- * shrinks oversized results and requests a new layout, and onMeasure sizes the view from the
- * stored image size.
+ * takes an already rendered bitmap, shrinks it when it exceeds the view's pixel budget, and sizes
+ * the view from it. setAAImageData stores raw render parameters and marks them for rebuilding.
+ * buildImage then renders them with WrappedTextRenderer, shrinks results over the pixel budget
+ * proportionally to just within it and requests a new layout, and onMeasure sizes the view from
+ * the stored image size.
  */
 package net.r401.yaruobbs.view.AAImage;
 
@@ -33,6 +34,19 @@
     private RenderParams imageData;
     private int imageWidth, imageHeight;
 
+    /**
+     * Pixel count a rendered bitmap may reach before it is shrunk, unless changed with
+     * setMaxBitmapPixels.
+     */
+    public static final long DEFAULT_MAX_BITMAP_PIXELS = 40000000L;
+
+    private long maxBitmapPixels = DEFAULT_MAX_BITMAP_PIXELS;
+
+    /**
+     * Side ratio applied by the last shrink in scaleIfLarge; 1 when the bitmap is at full size.
+     */
+    private float downscaleFactor = 1f;
+
     private int primaryColor;
 
     /**
@@ -59,29 +73,58 @@
         scaleIfLarge();
         imageHeight = imageData.outHeight;
         imageWidth = imageData.outWidth;
-        // Mirrors the renderer's trimmed flag, not the shrink done in scaleIfLarge.
+        // Mirrors the renderer's trimmed flag, not the shrink done in scaleIfLarge;
+        // getDownscaleFactor reports that shrink.
         scaled = imageData.trimmed;
         needsRebuild = false;
 
         requestLayout();
     }
 
+    /**
+     * Shrinks imageData.bitmap, keeping its aspect ratio, so that its pixel count stays within
+     * maxBitmapPixels, and shrinks outWidth and outHeight by the same ratio as the bitmap sides.
+     * Bitmaps already within the budget are left alone. Records the applied side ratio in
+     * downscaleFactor, which is 1 when nothing was shrunk.
+     */
     private void scaleIfLarge() {
-        final int BITMAP_WARNING_SIZE = 40000000; // pixel count above which the bitmap is scaled down
-
-        // Compares the pixel count and cuts each side to 40%, so 8000x6000 (48,000,000) becomes
-        // 3200x2400; the output size shrinks the same way, truncated to int by the compound
-        // assignment.
-        if (imageData.bitmap.getWidth() * imageData.bitmap.getHeight() > BITMAP_WARNING_SIZE) {
-            imageData.bitmap = Bitmap.createScaledBitmap(
-                    imageData.bitmap,
-                    (int) (imageData.bitmap.getWidth() * 0.4),
-                    (int)(imageData.bitmap.getHeight() * 0.4),
-                    true);
-
-            imageData.outWidth *= 0.4;
-            imageData.outHeight *= 0.4;
+        downscaleFactor = 1f;
+
+        final Bitmap source = imageData.bitmap;
+        if (source == null)
+            return;
+
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        // long arithmetic: the product of two int sides can exceed Integer.MAX_VALUE
+        final long pixels = (long) srcWidth * srcHeight;
+        if (pixels <= maxBitmapPixels)
+            return;
+
+        // Shrinking both sides by sqrt(budget / pixels) brings the area down to the budget while
+        // keeping the aspect ratio, so 8000x6000 (48,000,000) becomes 7302x5477 instead of being
+        // cut to a fixed fraction.
+        final double factor = Math.sqrt((double) maxBitmapPixels / pixels);
+        int dstWidth = Math.max(1, (int) Math.floor(srcWidth * factor));
+        int dstHeight = Math.max(1, (int) Math.floor(srcHeight * factor));
+
+        // Flooring keeps the product within the budget unless a side had to be raised to 1 pixel
+        // (very thin strips) or the square root rounded up; clamp the longer side in that case.
+        if ((long) dstWidth * dstHeight > maxBitmapPixels) {
+            if (dstWidth <= dstHeight) {
+                dstHeight = (int) Math.max(1, maxBitmapPixels / dstWidth);
+            } else {
+                dstWidth = (int) Math.max(1, maxBitmapPixels / dstHeight);
+            }
         }
+
+        imageData.bitmap = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+
+        // Each output side follows its own bitmap side, multiplied before dividing so that an
+        // output size equal to the bitmap size lands exactly on the new bitmap size.
+        imageData.outWidth = (int) ((long) imageData.outWidth * dstWidth / srcWidth);
+        imageData.outHeight = (int) ((long) imageData.outHeight * dstHeight / srcHeight);
+        downscaleFactor = (float) dstWidth / srcWidth;
     }
 
     public Bitmap getBitmap() {
@@ -90,8 +133,25 @@
         return imageData.bitmap;
     }
 
+    /**
+     * Ratio between the side lengths of the shown bitmap and the render it came from: 1 when the
+     * bitmap is shown at full size, below 1 after it was shrunk to fit the pixel budget. Unlike
+     * scaled, which follows the renderer's trimmed flag, this reflects only the shrink done here.
+     */
+    public float getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
+    public boolean isDownscaled() {
+        return downscaleFactor < 1f;
+    }
+
     public void setImage(RenderParams data) {
         imageData = data;
+
+        // Results from the asynchronous render path get the same pixel budget as buildImage, so
+        // the size read below is that of the bitmap actually shown.
+        scaleIfLarge();
 
         imageWidth = imageData.bitmap.getWidth();
         imageHeight = imageData.bitmap.getHeight();
@@ -157,5 +217,21 @@
     public void setAAImageData(RenderParams data) {
         imageData = data;
         needsRebuild = true;
+        downscaleFactor = 1f;
+    }
+
+    /**
+     * Sets the largest pixel count a bitmap shown by this view may keep; larger renders are shrunk
+     * proportionally to fit. Takes effect from the next buildImage or setImage call and does not
+     * re-render on its own.
+     */
+    public void setMaxBitmapPixels(long maxPixels) {
+        if (maxPixels < 1)
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        maxBitmapPixels = maxPixels;
+    }
+
+    public long getMaxBitmapPixels() {
+        return maxBitmapPixels;
     }
 }
